Saving a travel document does redundant work while the request is built. The JSON text is produced, parsed and produced again, and the attachments are walked twice. Saving is started from viewModelScope, so this cost probably falls on the main thread and grows with the attachment list. Build the request without the repeated work, from one consistent view of the selection, and keep its contents and order the same.

The request is built with more work than it needs. After the two ids are put into jsonObject, the code calls toString on it and parses the text straight back into a second JSONObject named json. That second object only receives the "documents" array before it is turned into text again for data["json"]. The attachments are also traversed twice, once for the JSON entries and once for the local paths. In addition, viewModel.state.value is read again for each traversal and once more for travelDocumentId, although selectedItineraryDoc already holds the selection.

The view model launches this object in viewModelScope, so all of this probably runs on the main thread before the repository call. The saving per call is modest, but it comes from removing work that contributes nothing to the request. I could move the building to a background dispatcher instead, but that would keep the waste and change where the state is read. Dropping the parse and merging the two loops is simpler and leaves the threading alone.

The "documents" array can go directly into jsonObject, because the parsed copy holds the same ids under the same keys. One loop over a local documents value can then fill both attachmentList and jsonArray. I collect the path at the top of the loop body, before the documentID check and outside the try block. An attachment without a document id therefore still gets uploaded, and a failure while its JSON entry is being built cannot drop its path.

Take two attachments: the first has documentID "12" and fileLocalPath "/tmp/a.pdf", and the second has an empty documentID and fileLocalPath "/tmp/b.jpg". The present code makes two passes, lists only "12" under "documents", and puts both paths in docPath in that order. The new code makes one pass and gives the same array and the same two paths. If documents is null, the "documents" key is absent and docPath is an empty list, both now and afterwards. If documents is an empty list, the key is present with an empty array in both versions. A null travelDocumentId still reaches fetchDocumentsWithFilters unchanged.

One difference could be noticed. If the selection is replaced while the request is being built, the present code can combine the ids of one selection with the paths or travelDocumentId of another. Reading everything from selectedItineraryDoc ties the request to a single selection, which is what a save should send. A test should pin down the JSON text, the order of docPath and the id passed to the repository. It should cover an attachment with both an id and a path, one with only a path, one with only an id, and a null documents list. The comment about attachments appearing in both lists stays true, so it moves along with attachmentList.

@@ -32,13 +32,17 @@
         jsonObject.put("itinerary_id", selectedItineraryDoc?.itineraryId)
         jsonObject.put("type_id", selectedItineraryDoc?.typeId)
 
-        val documentsJson = jsonObject.toString()
-        val json = JSONObject(documentsJson)
-        if (selectedItineraryDoc?.documents != null) {
+        // Every attachment with a local path is uploaded, whether or not it has a document id; one
+        // downloaded earlier has both and so appears in both lists.
+        val attachmentList: ArrayList<String> = ArrayList()
+        val documents = selectedItineraryDoc?.documents
+        if (documents != null) {
             val jsonArray = JSONArray()
-            val selectedDocs =
-                viewModel.state.value.selectedItineraryDoc
-            selectedDocs?.documents?.forEach {
+            documents.forEach {
+                if (!TextUtils.isEmpty(it.fileLocalPath))
+                    it.fileLocalPath?.let { filePath ->
+                        attachmentList.add(filePath)
+                    }
                 // Only attachments that already have a document id are listed in "documents".
                 if (!TextUtils.isEmpty(it.documentID)) {
                     try {
@@ -53,28 +57,14 @@
                     }
                 }
             }
-            json.put("documents", jsonArray)
+            jsonObject.put("documents", jsonArray)
         }
 
-        data["json"] = json.toString()
-        val selectedDocs =
-            viewModel.state.value.selectedItineraryDoc
-
-        // Every attachment with a local path is uploaded, whether or not it has a document id; one
-        // downloaded earlier has both and so appears in both lists.
-        val attachmentList: ArrayList<String> = ArrayList()
-        selectedDocs?.documents?.forEach {
-            if (!TextUtils.isEmpty(it.fileLocalPath))
-                it.fileLocalPath?.let { filePath ->
-                    attachmentList.add(filePath)
-                }
-        }
-
+        data["json"] = jsonObject.toString()
         data["docPath"] = attachmentList
         data["keyToUploadDocument"] = "attachment"
 
-        val documentId =
-            viewModel.state.value.selectedItineraryDoc?.travelDocumentId
+        val documentId = selectedItineraryDoc?.travelDocumentId
         // A null travelDocumentId is passed on unchanged.
         viewModel.ItineraryDocRepo.fetchDocumentsWithFilters(
             documentId, data
